Two correlation setters ignore a null argument and keep the old value. `setLastUpdate(null)` cannot clear a previously set date. `setContent(text, null)` replaces the correlated content but keeps the content type of the earlier content, so the type describes the wrong text. A null argument should clear the stored value, as the comment-count and recommendation-count setters already do, so stale data never follows the new content.

The correlation view is a dynamic proxy, and `CorrelationDataProxy` turns each call into a read or write on `eventItems`. Most setters there store whatever they are given. The comment and recommendation counts even have an explicit branch that puts null when the argument is null. Two setters break that pattern. `setLastUpdate` only writes when the `Date` is non-null, and the correlation `setContent` only writes `_er_item_correlation_content_type` when the type is non-null. In both cases a null argument silently keeps whatever was stored before. Since the content itself is always overwritten, the second case is the worse one: the stored type and the stored text no longer belong together.

Take a correlation that first gets `setContent("first", T)` for some type T other than NONE, and then `setContent("second", null)`. Today `getContentType` still returns T for "second". The same happens after `exportAsMap` and a rebuild through the map constructor, because the stale entry travels in `eventItems`. Similarly, `setLastUpdate(new Date(1500))` followed by `setLastUpdate(null)` leaves "1500" stored, and `getLastUpdate` keeps returning that instant. With the change, the second `setContent` stores null under the type key. The correlation `getContentType` already maps a missing value to NONE, and the second `setLastUpdate` makes `getLastUpdate` return null through its existing null check.

I store null explicitly rather than removing the key. That mirrors `ContentData.setContent` and the count setters, so the map looks the same whichever setter cleared a field. Null values already appear in `eventItems` from those setters, so `compactMap` and `expandMap` treat them as they do today. `compactMap` records a null value but never rewrites it, and `expandMap` skips null values. The exported format gains nothing new.

I considered leaving `setLastUpdate` alone as a "keep the last known value" rule. But nothing else in the correlation view behaves that way, and a caller has no other way to clear the date, so making null clear it is the consistent fix. The moderation `setActorRole` has the same quirk, but it belongs to another view with its own comments. I keep this change to the correlation handler.

The comments that describe the old behaviour ("a null type keeps the previous…", "leaves the earlier value in place…") become false and have to be rewritten to say that null clears. The correlation `getContentType` still throws on an empty string, which is a separate matter I am not touching.

A test should pin down three things. The type reads as NONE after `setContent` with a null type that follows a typed call. `getLastUpdate` is null after `setLastUpdate(null)`. Both results hold after a round trip through `exportAsMap` and the map constructor.

@@ -622,10 +622,13 @@
 			}
 			else if (methodName.equals("setLastUpdate")) {
 				Date cValue = (Date) args[0];
-				// A null date leaves the earlier value in place, whereas the count setters store
-				// null.
+				// A null date clears the stored value, the same as the count setters, so
+				// getLastUpdate then returns null.
 				if(cValue != null){
 					eventItems.put("_er_item_correlation_last_update", Long.toString(cValue.getTime()));
+				}
+				else{
+					eventItems.put("_er_item_correlation_last_update", null);
 				}
 			}
 			else if (methodName.equals("getAuthorPeople")) {
@@ -652,10 +655,14 @@
 				String cValue = (String) args[0];
 				EventConstants.ContentType cType = (EventConstants.ContentType) args[1];
 				eventItems.put("_er_item_correlation_content", cValue);
-				// Unlike ContentData.setContent, a null type keeps the previous
-				// _er_item_correlation_content_type.
+				// As in ContentData.setContent, a null type stores null under
+				// _er_item_correlation_content_type, so the type of earlier content does not
+				// linger; getContentType then reads it as NONE.
 				if (cType != null) {
 					eventItems.put("_er_item_correlation_content_type", cType.toString());
+				}
+				else {
+					eventItems.put("_er_item_correlation_content_type", null);
 				}
 			}
 			else if (methodName.equals("getContentType")) {
